The collapsed and expanded looks of a suggestion history title are spelled out separately in the bind code and in the tap handling, so the collapsed look is written twice. Anyone changing an icon or label has to find every copy, and a missed one leaves the row inconsistent after a tap. Define each look once, with nothing changing on screen.

A row's toggle state is made of four things that have to agree: single-line mode on mTitleTv, the background of mImage, the text of mText, and the isExpanded flag on the holder. At present onBindViewHolder sets all four for a title longer than MAXNUM, and the click listener sets them again in each of its two branches. The collapsing branch repeats the bind code call for call, and the expanding branch is the same sequence with opposite values. Nothing ties the copies together, so a new collapsed icon put in only one of them would show after binding but not after a tap, or the reverse.

I want one private method that takes the holder and the wanted state and sets all four. Binding a long title then asks for the collapsed state, and a tap asks for the opposite of holder.isExpanded. A smaller step would be to share only the collapsing code, but that still leaves the expanded values in a separate block that must be kept in step by hand. Moving the state into the record bean would also be possible, but then an expanded row could stay expanded when it is bound again, which is a different behaviour from the reset the existing comment describes.

Take a long title that has just been bound. Today isExpanded is false, so the first tap goes to the else branch: setSingleLine(false), icon_item_suggestion_history, suggestion_history_text4, flag true. With the shared method the tap passes !false, which is true, and the title gets setSingleLine(!true), the same icon, the same text and the same flag. A second tap passes false, giving setSingleLine(true), icon_expand_item_suggestion_history and suggestion_history_text3, exactly what the collapsing branch does now. The row is made visible just before the collapsed state is applied instead of in the middle of it; both happen within the same bind call, so this makes no visible difference.

Titles that are not longer than MAXNUM need care. Their branch only hides mLayout and leaves the title's line mode and the flag as the holder last had them. Calling the new method there as well would be tempting, but it would change how a recycled holder shows a short title, and that is a separate question from the duplication. I leave that branch alone. The listener is still attached on every bind, hidden row or not, and its comment needs rewording because there are no longer two branches to alternate between.

SuggestionHistoryActivity only constructs the adapter with a context and the records, so a private method does not affect it. The new method carries its own lint suppression because it now does the drawable lookups. A test should bind a long title, check the line mode, label and flag, then tap twice and expect expanded followed by collapsed. It should also bind another long title to a holder left expanded and expect it to come up collapsed.

@@ -63,37 +63,37 @@
         // Holders are recycled, so a long title always starts collapsed here, even if the holder
         // was expanded for an earlier record.
         if (suggestionHistoryBean.getTitle().length() > MAXNUM){
-            holder.mTitleTv.setSingleLine(true);
             holder.mLayout.setVisibility(View.VISIBLE);
-            holder.mImage.setBackground( mContext.getDrawable(R.drawable.icon_expand_item_suggestion_history));
-            holder.mText.setText(mContext.getText(R.string.suggestion_history_text3));
-            holder.isExpanded = false;
+            applyExpandedState(holder, false);
         } else {
             holder.mLayout.setVisibility(View.GONE);
         }
 
         // The click handler is set on every bind, even when the row is hidden; each tap reads and
-        // flips isExpanded, so the two branches alternate.
-        holder.mLayout.setOnClickListener(v -> {
-            if (holder.isExpanded) {
-                holder.mTitleTv.setSingleLine(true);
-                holder.isExpanded = false;
-                holder.mImage.setBackground( mContext.getDrawable(R.drawable.icon_expand_item_suggestion_history));
-                holder.mText.setText(mContext.getText(R.string.suggestion_history_text3));
-            } else {
-                // Turning single-line mode off lets the full title wrap over several lines.
-                holder.mTitleTv.setSingleLine(false);
-                holder.isExpanded = true;
-                holder.mImage.setBackground( mContext.getDrawable(R.drawable.icon_item_suggestion_history));
-                holder.mText.setText(mContext.getText(R.string.suggestion_history_text4));
-            }
-        });
+        // flips isExpanded, so the two states alternate.
+        holder.mLayout.setOnClickListener(v -> applyExpandedState(holder, !holder.isExpanded));
     }
 
     @Override
     public int getItemCount() {
         return mRecords.size();
 
+    }
+
+    /**
+     * Sets the title, the toggle icon, the toggle text and the holder's flag to the same state.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        // Turning single-line mode off lets the full title wrap over several lines.
+        holder.mTitleTv.setSingleLine(!expanded);
+        holder.mImage.setBackground(mContext.getDrawable(expanded
+                ? R.drawable.icon_item_suggestion_history
+                : R.drawable.icon_expand_item_suggestion_history));
+        holder.mText.setText(mContext.getText(expanded
+                ? R.string.suggestion_history_text4
+                : R.string.suggestion_history_text3));
+        holder.isExpanded = expanded;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
